The callback helper in these remote data tests cannot tell one callback from several. Every invocation overwrites the recorded method and value, even though the comment says the first callback is kept. `await` also returns as soon as anything arrives. A repository call that ends in both a success and an error, or repeats a callback, therefore goes unnoticed or fails at random. Every remote call should be shown to end in exactly one callback, and the tests should say so. That includes calls made together and calls made while the server is unreachable.

Today `reply()` builds a dynamic proxy whose handler assigns `reply.method = method.getName()` and `reply.value` from the first argument on every invocation. The comment on `Reply` says it "Records the first callback", but the handler records the last one to arrive before the test reads it. `await` loops until `reply.method` is non-null, asserts it is not null, and returns at once. Nothing in the helper counts invocations.

That leaves a real hole in what these tests claim to check. Suppose the repository forwards a response to `onProductSuccess` and then, in some fall-through path, also to `onProductError`. `await` sees the success first, `fetchProduct`'s test asserts `"onProductSuccess"` and passes, and the error arrives later on the looper and overwrites the fields unseen. If the two happen to land in the same `idle()` pass, `method` ends up as the error and the test fails instead. The outcome then depends on scheduling, not on the code under test. Each callback interface here has a success and an error method, so "exactly one of them, once" is the property that matters. The helper is the one place that can check it for every test at once.

I want `Reply` to keep every invocation as well as the first one. It gets a `calls` list of method names in arrival order. The handler appends to that list on every call, but fills `method` and `value` only when `method` is still null. The first callback then really is the one the tests assert on, and anything after it is evidence rather than noise. I write `value` before `method` and make `method` volatile. `await` polls `method`, so once it sees a name, the matching value is already in place. `calls` is wrapped with `Collections.synchronizedList`. Callbacks are probably delivered on the main looper, which is the test thread under Robolectric, but nothing in this file guarantees that. A synchronized list costs nothing and keeps `toString` in the failure message consistent. That needs a `java.util.Collections` import.

`await` then has to look past the first callback. Once `method` is set, it keeps pumping the main looper for ten more rounds of `idle()` plus a 10 ms sleep, about 100 ms. Then it asserts that `calls` holds exactly one entry, with the list in the message. A second callback posted right after the first, from the same response handler or a later retry, lands in that window. I considered letting each test assert the count itself, but then every existing test would need the same two lines, and new tests could forget them. Putting it in `await` covers every current call site, including `login` and `userDetails`, which every chained test goes through.

The extra 100 ms per `await` is the price. Most tests call `await` a handful of times, but across the suite there are about fifty, so it grows by about five seconds. I accept that rather than making the drain conditional, because any shorter check could not distinguish "no second callback" from "not yet".

Two examples make the difference concrete. Take `fetchCategory(999, 1, 3, ...)` with a repository that calls only `onCategoryError`. The old helper gives method `"onCategoryError"` and passes. The new one gives method `"onCategoryError"` and calls `[onCategoryError]`, and also passes. Now take a repository that calls `onCategorySuccess` and then `onCategoryError` for the same request. The old helper returns on the success and the test's assertion on `"onCategoryError"` fails, or, with the opposite expectation, passes while hiding the error. The new helper keeps method as `"onCategorySuccess"`, sees calls `[onCategorySuccess, onCategoryError]`, and fails with the message "callbacks [onCategorySuccess, onCategoryError]", expected 1 but was 2. That message names the problem directly.

Does any existing test use a `Reply` in a way the new rule would break? Each `Reply` is created fresh, handed to one proxy, passed to one repository call, and awaited once. The loop over the three product lists creates a new `Reply` per kind for exactly this reason. No test reuses a callback for two requests, so the one-callback rule matches how the file already works. The event log tests poll `countEventLogs` directly for the upload, and their only `Reply` use is through `login` and `userDetails`.

`merchantAccountsAreFoundByEmail` calls `await(r)` and throws the result away, then casts `r.value` to `MerchantListResponse`. If the error callback fired with some other argument type, the failure would show up as a `ClassCastException` instead of a clear assertion. I tighten that line to assert `"onMerchantListSuccess"`, as the login test already does for the same call. It is a small sharpening in the same spirit: say which callback the call must end in.

The helper change is worth little without cases that push on it, so I add two tests. The first sends five requests before awaiting any of them. They are a product by id, a media by id, a missing category, a wrong-password login and a no-hit search. Their responses can then come back in any order on the main looper. Each `Reply` must still end in exactly one callback, the right one, carrying its own request's result. The product title must be "The Complete Coastal Archive" and the media title "Coastal Archive Part 1", the same values the single-request tests pin down. The category must end in `onCategoryError`, the login in `onUserLoginError`, and the search in `onSearchSuccess` with zero products. I reuse `fetchProduct(2001, 2, 10, ...)` exactly as the existing test calls it, so I do not depend on a page the stub may not serve. Results crossing between requests, or one response waking two callbacks, would fail here.

The second new test covers the failure path that the current suite never exercises through a `Reply`: no server at all. It follows the pattern `eventsStayStoredWhenTheUploadFails` already uses. It reads the port from `server.getBaseUrl()`, stops the server, and restarts it on the same port in a `finally` so later tests keep working. In between, a category fetch, a correct-password login and a product fetch must each end in a single error callback: `onCategoryError`, `onUserLoginError` and `onProductError`. These are error names the file already asserts elsewhere, so I am not guessing at interface methods. A refused connection fails quickly, well inside `await`'s ten-second budget. The one-callback check is what makes this test meaningful. A network failure handler that reports an error and then also hands a null body to the success path would pass a test that looked only at the first callback.

Both tests go just before the logout test, next to the other server-stopping test in spirit, and leave server state as they found it. The concurrent one does not stop anything. The unreachable one restores the port. The stub's stored events are untouched because neither test logs events, so `theEventLogIsUploadedOnceTenAreStored` still expects exactly ten.

The header comment says the proxy "writes the invoked method's name and first argument into a Reply". That stays roughly true, but it misses the new rule, so I reword it. It will say that the proxy lists every invocation and keeps the first one's name and argument, and that `await` fails unless exactly one callback arrived. The comments on `Reply`, `reply()` and `await` are rewritten the same way, so none of them claims "first" while the code keeps the last, or implies `await` returns at the first sign of life.

Nothing a caller of these helpers passes changes. `reply(Class, Reply)` and `await(Reply)` keep their signatures, and the `method` and `value` fields keep their names and types. Every existing assertion stays as it is. The only behavioural difference is stricter: a call that ends in more than one callback now fails where it used to pass or flicker.

@@ -1,8 +1,9 @@
 /*
  * Runs IVDataRepository's remote calls against a local ApiServer and checks which callback each
  * call ends in and what it delivers. Every call gets a callback made by reply(), a dynamic proxy
- * that writes the invoked method's name and first argument into a Reply. await() then pumps the
- * Robolectric main looper until a Reply is filled. login and userDetails chain these steps to get
+ * that lists every invoked method in a Reply and keeps the first one's name and first argument.
+ * await() then pumps the Robolectric main looper until a Reply is filled, and fails unless exactly
+ * one callback arrived. login and userDetails chain these steps to get
  * a token and a stored User for the later tests. The server is shared by the whole class, and its
  * URL is put in system properties before any test instance takes its component and repository.
  */
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,34 +87,50 @@
     server.stop();
   }
 
-  /** Records the first callback made on a repository callback interface. */
+  /**
+   * Records the first callback made on a repository callback interface, and the names of all
+   * callbacks made on it in the order they arrived.
+   */
   static class Reply
   {
     /**
-     * Stays null until the proxy is invoked; await polls this field.
+     * Stays null until the proxy is first invoked; await polls this field. Later callbacks do not
+     * overwrite it. It is written after value, so a non-null method means value is already set.
      */
-    String method;
+    volatile String method;
     Object value;
+    /**
+     * Every callback method invoked, the first included, so await can tell a single callback from a
+     * repeated or contradictory one.
+     */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
   }
 
   /**
    * Builds an implementation of any callback interface without writing a class for it. Each call
-   * stores the method name and its first argument in the given Reply, and the handler returns
-   * null.
+   * adds the method name to the given Reply's calls. The first call also stores the method name and
+   * its first argument, and the handler returns null.
    */
   static <T> T reply(Class<T> type, Reply reply)
   {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-      reply.method = method.getName();
-      // args is null for a method with no parameters, so value is left null in that case.
-      reply.value = args == null ? null : args[0];
+      reply.calls.add(method.getName());
+      // Only the first callback fills value and method, so a later one cannot hide it.
+      if (reply.method == null)
+      {
+        // args is null for a method with no parameters, so value is left null in that case.
+        reply.value = args == null ? null : args[0];
+        reply.method = method.getName();
+      }
       return null;
     }));
   }
 
   /**
    * Repeats up to 1000 times: runs the tasks queued on the main looper, then sleeps 10 ms. This
-   * lets callbacks posted from network threads run, and gives up after roughly ten seconds.
+   * lets callbacks posted from network threads run, and gives up after roughly ten seconds. Once a
+   * callback has arrived it keeps the looper running a little longer and requires that no second
+   * callback followed.
    */
   static Reply await(Reply reply) throws InterruptedException
   {
@@ -123,6 +141,15 @@
     }
     // Fails the test with "no callback" if no callback method was invoked before the loop ended.
     assertNotNull("no callback", reply.method);
+    // Runs the main looper for about 100 ms more, so a second callback posted just after the first
+    // is caught here rather than going unseen.
+    for (int i = 0; i < 10; i++)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // A call must end in exactly one callback: never a success and an error, nor the same one twice.
+    assertEquals("callbacks " + reply.calls, 1, reply.calls.size());
     return reply;
   }
 
@@ -178,7 +205,7 @@
   {
     Reply r = new Reply();
     repository.getMerchants("multi@example.com", reply(IVDataRepository.MerchantListCallback.class, r));
-    await(r);
+    assertEquals("onMerchantListSuccess", await(r).method);
     List<String> names = new ArrayList<>();
     // Each merchant is read only through toString, which the assertion below compares against a
     // studio name.
@@ -437,6 +464,58 @@
   }
 
   @Test
+  public void requestsMadeTogetherEachEndInTheirOwnSingleCallback() throws Exception
+  {
+    // All five requests are sent before any reply is awaited, so their responses may arrive in any
+    // order. Each Reply must still get exactly one callback, the expected one, with its own result.
+    Reply product = new Reply();
+    Reply media = new Reply();
+    Reply missing = new Reply();
+    Reply wrong = new Reply();
+    Reply none = new Reply();
+    repository.fetchProduct(2001, 2, 10, reply(IVDataRepository.ProductCallback.class, product));
+    repository.fetchMedia(3001, reply(IVDataRepository.MediaCallback.class, media));
+    repository.fetchCategory(999, 1, 3, reply(IVDataRepository.CategoryCallback.class, missing));
+    repository.authenticate("svod@example.com", "nope", 101, reply(IVDataRepository.UserLoginCallback.class, wrong));
+    repository.doSearch("zzzz", 1, 10, reply(IVDataRepository.SearchCallback.class, none));
+
+    assertEquals("The Complete Coastal Archive", ((ProductResponse) await(product).value).getProduct().getTitle());
+    assertEquals("Coastal Archive Part 1", ((Media) await(media).value).getTitle());
+    assertEquals("onCategoryError", await(missing).method);
+    assertEquals("onUserLoginError", await(wrong).method);
+    assertEquals("onSearchSuccess", await(none).method);
+    assertEquals(0, ((SearchResponse) none.value).getProducts().getProducts().size());
+  }
+
+  @Test
+  public void anUnreachableServerEndsEachCallInASingleError() throws Exception
+  {
+    int port = java.net.URI.create(server.getBaseUrl()).getPort();
+    server.stop();
+    try
+    {
+      // With nothing listening, each request fails at the connection. The failure must reach the
+      // error callback once, and never a success as well.
+      Reply category = new Reply();
+      repository.fetchCategory(3, 1, 3, reply(IVDataRepository.CategoryCallback.class, category));
+      assertEquals("onCategoryError", await(category).method);
+
+      Reply login = new Reply();
+      repository.authenticate("svod@example.com", "svod-pass", 101, reply(IVDataRepository.UserLoginCallback.class, login));
+      assertEquals("onUserLoginError", await(login).method);
+
+      Reply product = new Reply();
+      repository.fetchProduct(2001, 2, 10, reply(IVDataRepository.ProductCallback.class, product));
+      assertEquals("onProductError", await(product).method);
+    }
+    finally
+    {
+      // Restarting on the same port keeps the base URLs set in startServer valid for later tests.
+      server.start(port);
+    }
+  }
+
+  @Test
   public void logoutRemovesTheUserAndRestoresAnotherSignedInOne() throws Exception
   {
     AccountManager accountManager = AccountManager.get(IVApplication.getInstance());
